When the server rejects a request with a 400 and gives several reasons, the user sees them badly. A list of two messages comes out with stray quotes and a comma between them, and if the reasons are spread over several lists, only the first list is shown. Show every distinct reason, each on its own line. Bodies with a single message, or with no such list, should read as they do now.

For a 400, the text comes from taking whatever follows the first `["` in the error body and cutting it at the next `"]`. That suits a body holding exactly one message. It knows nothing about the separators inside a list, and it never looks beyond the first closing bracket, so a server that rejects several things at once is either shown with raw JSON punctuation or only partly shown.

Two bodies make this concrete. `["Seat taken","Team is full"]` currently gives `Seat taken","Team is full`, quotes and comma included. `{"email":["Invalid address"],"name":["Too long"]}` currently gives just `Invalid address`, so the user fixes one field and then runs into the next. With the new lines the first becomes `Seat taken` and `Team is full` on separate lines, and the second becomes `Invalid address` followed by `Too long`.

I keep the same two delimiters and simply apply them to every list in the body, then split each list where a quote, a comma and another quote meet, allowing whitespace around the comma. A full JSON parse is the obvious alternative, but it would also decode escapes and reject malformed bodies, which changes results for input that works today. Splitting is safe against commas and quotes within a message: in valid JSON an inner quote carries a backslash, so `\",\"` has a backslash between the comma and the second quote and does not match the separator. Escapes stay as raw as they are now. The return type stays one `String`, so callers need no change, although a view limited to a single line would probably cut the text, and that is worth checking.

Blank entries are skipped and repeats are dropped, because two fields failing with the same sentence would otherwise print it twice with nothing to tell them apart. If no usable message is left, the old substring expression still decides. That keeps a plain body such as `Bad input` whole, an unclosed `["Seat taken` readable as `Seat taken`, and `[""]` an empty string. The check for `call_already_finished` still comes first, so a body containing that phrase gives only that phrase, even if other reasons accompany it. The dot in the list pattern has to match line breaks too, since the substring calls never cared about them.

Tests should pin down the two bodies above, the single `["Seat taken"]` giving `Seat taken`, a list with a space after the comma, the same message under two fields appearing once, and the three fallback bodies. A message containing `\",\"` should also come through as one line. The comments beside the extraction describe one wrapped message, so they have to change along with the behaviour, and the explanation of the missing-delimiter case belongs with the fallback.

@@ -44,15 +44,12 @@
                 else {
                     // Only a 400 reads the error body.
                     if (this.code() == 400) {
-                        // The error body carries the server's message wrapped as ["..."]
+                        // The error body carries the server's messages in lists like ["...","..."]
                         try {
                             val responseBody = this.response()!!.errorBody()!!.string()
-                            // For a body of ["Seat taken"] the result is Seat taken; a body
-                            // without these brackets is returned whole, because both substring
-                            // calls return their input when the delimiter is missing.
                             val errorString = if (responseBody.contains(context.getString(R.string.call_already_finished)))
                                 context.getString(R.string.call_already_finished)
-                            else responseBody.substringAfter("[\"").substringBefore("\"]")
+                            else readableErrorBody(responseBody)
 
                             return errorString
                         } catch (e: Exception) {
@@ -68,3 +65,23 @@
             else -> context.getString(R.string.unexpected_error) + " " + this.message
         }
 }
+
+/**
+ * Joins the distinct messages of all ["...","..."] lists in the body, one per line. For a body of
+ * ["Seat taken","Team is full"] the result is Seat taken and Team is full on two lines.
+ */
+private fun readableErrorBody(responseBody: String): String {
+        // Quotes inside a message are escaped, so quote-comma-quote only occurs between messages.
+        val separator = "\"\\s*,\\s*\"".toRegex()
+        val messages = "\\[\"(.*?)\"\\]".toRegex(RegexOption.DOT_MATCHES_ALL)
+            .findAll(responseBody)
+            .flatMap { it.groupValues[1].split(separator).asSequence() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+        // A body without these brackets is returned whole, because both substring calls return
+        // their input when the delimiter is missing.
+        return if (messages.isEmpty()) responseBody.substringAfter("[\"").substringBefore("\"]")
+        else messages.joinToString("\n")
+}
